The month-and-year picker only limits years. Both account screens offer 2019 through the current year, yet within the current year every month up to December can be chosen, so a user can pick months that have not happened yet. For the same reason, a range cannot start partway through a year. Callers should be able to give the range as two dates. The picker would then offer only months from the start month in the first year and up to the end month in the last year, and it would follow along when the year wheel moves. The existing year-only range must keep offering all twelve months.

Today `setRange(int startYear, int endYear)` sets only the bounds of `yearWheel`. `monthWheel` is fixed at 1 through 12 in the constructor and nothing ever narrows it. With a range of 2019 to the current year, the picker therefore accepts any month of that last year. `onSubmit` builds the first day of whatever the two wheels show, so a future month reaches the listener unchanged. Both statement screens call `setRange(2019, currentYear)` and then `setTime(new Date())`, which is exactly where this shows.

The bound has to be expressed somewhere, and an overload `setRange(Date start, Date end)` fits best. It keeps the existing name and the inclusive meaning. Callers can pass a date they already hold, such as `new Date()` for "up to this month", and the day part is simply ignored. I keep the int version with its current meaning. It resets the month bounds to 1 and 12, so the existing calls and any earlier date range are overridden cleanly. The two overloads take different parameter types, so the calls with int literals still resolve to the int version.

The state needed is small: `startMonth` applies only while the selected year equals the wheel's minimum year, and `endMonth` only while it equals the maximum year. I store those two months and derive the month wheel's bounds from the current year in one private helper, `updateMonthRange`. I prefer this to precomputing per-year tables or swapping displayed values, because only the two edge years differ. The helper works as follows. For the first year, the minimum is `startMonth`, otherwise 1. For the last year, the maximum is `endMonth`, otherwise 12. The maximum is then raised to at least the minimum. Finally the previous month value is clamped into the new bounds.

The helper has to run in three places. The first is after either `setRange`. The second is whenever the user turns the year wheel, through `setOnValueChangedListener` registered in the constructor. The third is inside `setTime`. NumberPicker does not fire its value-changed listener for programmatic `setValue` calls, so `setTime` and `setRange` must call the helper themselves rather than rely on the listener. In `setTime` the month is also clamped explicitly into the narrowed wheel. A picker that wraps would otherwise wrap an out-of-range value instead of clamping it, and a date after the range should land on the last allowed month, just as the year is already clamped.

One detail matters when changing bounds. Say the wheel currently holds 1..3 and the next year needs 6..12. Calling `setMinValue(6)` first would leave the picker with a minimum above its maximum for a moment. So when the new minimum exceeds the current maximum, I set the maximum first. In every other case, setting the minimum first keeps min ≤ max throughout. Either way NumberPicker also clamps its own value when a bound passes it, and the final explicit `setValue` makes the result independent of that.

Take an example with start 15 June 2019 and end 10 March 2024. Under the present lines there is no date overload at all, and the nearest call, `setRange(2019, 2024)`, lets a user pick December 2024 or January 2019. Under the new lines, selecting 2024 leaves only months 1 to 3 on the month wheel, and `onSubmit` can deliver at most 1 March 2024. Selecting 2019 offers 6 to 12. Selecting 2021 offers all twelve. If the month wheel showed 11 and the user scrolls to 2024, it drops to 3. Moving back to 2021 keeps 3. `setTime` with 20 August 2024 selects 2024 and month 3.

There are edge cases. A range within a single year, such as February to May 2023, gives min 2 and max 5 on the only year. If the end lies before the start, the int version already collapses the year wheel to the start year. The month maximum then becomes at least the start month, so the wheel offers from the start month to the end month when that is later, or just the start month when it is not. The picker never ends up with an empty wheel. A later call to the int `setRange` returns to full years, because it resets both stored months before updating.

The class comment should mention that the months can be limited at the ends. The int `setRange` comment should state that every month is offered. The `setTime` comment says the date is kept inside the year range, which becomes too narrow, so I mend all three. `onSubmit`, the listener interface and `setCyclic` need no change. Wrapping still follows NumberPicker's own rule, which disables wrapping when a range is too short to wrap.

A test should cover several things. With a date range, the month wheel's bounds should follow the selected year at the first year, a middle year and the last year. `setTime` with a date past the end should give the last allowed month. `setRange(2019, 2024)` after a date range should restore 1 to 12. The two account screens keep their current behaviour until they switch to the date overload.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Bottom sheet for picking a date; YEAR_MONTH shows a year wheel and a month wheel. "确定" hands
- * the first day of the chosen month to the listener.
+ * Bottom sheet for picking a date; YEAR_MONTH shows a year wheel and a month wheel. The months
+ * offered can be limited in the first and last year of the range. "确定" hands the first day of
+ * the chosen month to the listener.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -23,6 +24,9 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private OnTimeSelectListener listener;
+    // First month offered in the first year, last month offered in the last year.
+    private int startMonth = 1;
+    private int endMonth = 12;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -36,26 +40,67 @@
         monthWheel.setMaxValue(12);
         monthWheel.setFormatter(value -> value + "月");
         yearWheel.setFormatter(value -> value + "年");
+        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
     }
 
     /**
-     * Years the wheel offers, both ends included.
+     * Years the wheel offers, both ends included; every month of each year is offered.
      */
     public void setRange(int startYear, int endYear) {
         int current = yearWheel.getValue();
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(Math.max(startYear, endYear));
         yearWheel.setValue(Math.max(startYear, Math.min(current, endYear)));
+        startMonth = 1;
+        endMonth = 12;
+        updateMonthRange();
     }
 
     /**
-     * Selects the year and month of date (kept inside the year range).
+     * Months the wheels offer, both ends included: the month of start is the first one offered in
+     * its year and the month of end the last one offered in its year. Days are ignored.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.setTime(end);
+        int endYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH) + 1;
+        setRange(startYear, endYear);
+        startMonth = firstMonth;
+        endMonth = lastMonth;
+        updateMonthRange();
+    }
+
+    /**
+     * Narrows the month wheel to the months allowed in the selected year.
+     */
+    private void updateMonthRange() {
+        int year = yearWheel.getValue();
+        int min = year == yearWheel.getMinValue() ? startMonth : 1;
+        int max = Math.max(min, year == yearWheel.getMaxValue() ? endMonth : 12);
+        int current = monthWheel.getValue();
+        if (min > monthWheel.getMaxValue()) {
+            monthWheel.setMaxValue(max);
+            monthWheel.setMinValue(min);
+        } else {
+            monthWheel.setMinValue(min);
+            monthWheel.setMaxValue(max);
+        }
+        monthWheel.setValue(Math.max(min, Math.min(current, max)));
+    }
+
+    /**
+     * Selects the year and month of date (kept inside the range).
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
         yearWheel.setValue(Math.max(yearWheel.getMinValue(), Math.min(calendar.get(Calendar.YEAR), yearWheel.getMaxValue())));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateMonthRange();
+        monthWheel.setValue(Math.max(monthWheel.getMinValue(), Math.min(calendar.get(Calendar.MONTH) + 1, monthWheel.getMaxValue())));
     }
 
     /**
